buyStep keeps everything it learns about a placed order in nine separate mutable locals, and the code that reads a v2 order sits deep inside the code that sends the request. It is hard to see which values belong together, or which of them a failure leaves at their defaults. Please keep the order's values together and separate reading a v2 order from placing it. This is a restructuring only: request contents, refusal codes, log lines, defaults and everything passed to finishBuy must stay exactly as they are, including when reading an order fails part way.

The present buyStep opens with a run of mutable locals: orderId, payTo, payDest, amountBase, decimals, orderMint, shownToken, displayAmount and payCoin. All nine describe one thing, the order that the shop has answered with, but nothing in the code says so. They sit next to refusal, which describes how the step itself went. A reader has to follow each name from its declaration, through the v2 block, down to the PayIntent constructor and the finishBuy call, to learn where it comes from and where it goes.

The v2 block makes this worse. Inside the check for a non-null order it takes the coin symbol, the id, the token, the mint, the decimals, the base amount and the two payment fields, then computes a display string and logs the quote. None of that has anything to do with building a body or calling an endpoint. It is plain translation from JSON to values, nested inside the network code and writing to variables declared at the top of the function.

What I want is one small holder for the nine values and one function that fills it from a v2 order. I call the holder BuyStepOrder and the function readV2Order. Both are private, because only buyStep needs them, and the signature of buyStep does not change, so its callers do not notice anything. The holder starts with the same defaults as the locals: an empty string everywhere, and -1 for decimals.

The tempting alternative is an immutable value that the reading function returns once it is complete. I decide against it because it would alter what happens when reading fails part way. Today each local is assigned as soon as its field is read, so an exception thrown later leaves the earlier values in place. The general failure handler sets refusal to "network", and finishBuy still receives whatever was read. With a returned value, the assignment in buyStep would never happen and the order id would be lost.

Here is that case with values. Take a v2 order with id "o1", token "TOK" and decimals 6, and suppose WikApi.amountText throws for it. Under the present lines orderId is already "o1", shownToken is "TOK" and decimals is 6, displayAmount is still blank, and finishBuy gets "o1" together with the refusal "network". With a mutable holder created before the request and filled field by field, finishBuy gets exactly the same. With a returned object it would get a blank id. I have not checked whether amountText can really throw, but a restructuring should not depend on the answer.

For the same reason the order of the reads matters, and I keep it: payCoin first, then orderId, shownToken, orderMint, decimals, amountBase, payTo and payDest, and displayAmount last. I put a comment on readV2Order that states the reason, because otherwise someone may later turn the holder into a constructor call and not realise that a partial result has a meaning.

The ordinary case is easier. Say the requested currency is "TOK" and the order has id "o2", no token, decimals 6 and an amount_base of "1500000". The missing token presumably comes out blank, so the symbol falls back to currency. If WikApi.baseOf accepts the amount, displayAmount is the text from amountText followed by a space and "TOK". If the same order leaves decimals out, optInt returns -1, the condition decimals >= 0 fails and displayAmount stays "". The expressions move over unchanged, so both results are the same before and after.

I make readV2Order an extension on CrossroadsActivity and not a method of the holder. The reading code calls textOrBlank without any qualifier from inside an extension of CrossroadsActivity. That helper is probably a top-level function of the package, but it could also be a member of the activity, and then it would resolve only with the activity as receiver. Keeping the same receiver makes the call resolve as it does now in either case. The function also needs itemKey for the log line and currency for the symbol fallback, so both become parameters.

I leave refusal out of the holder. The shop does not supply it as a field of the order; buyStep decides it from several sources, such as "tx_shape" for a tx that is not an object, "no_order" for a missing id, the error of an ApiError, and "network" for the rest. The tx also stays with buyStep, since its shape check is tied directly to refusal and runs before the order is read.

The check for a blank id has to keep its position after both branches. If a v2 answer has a tx that is not an object and an order without an id, refusal is first "tx_shape" and then becomes "no_order". If the order does have an id, "tx_shape" survives and the id is passed along with it. The condition now looks at placed.orderId, and the rest of that line stays as it is, so both outcomes are preserved.

The legacy branch reads only the id, through optString with an empty default, and I keep that expression and merely store its result in the holder. I do not send legacy orders through readV2Order. That would begin to pick up pay fields that are deliberately left at their defaults there, and the pay step would then see values for legacy orders that it never sees today. With the holder this becomes easier to see, because one assignment touches it and the other eight properties visibly keep their start values.

At the end, the PayIntent constructor and finishBuy take their arguments from the holder in the same positions as before. This is the place where a slip is most likely, since many of the arguments are strings and the compiler cannot notice two of them being swapped. I therefore compare both argument lists position by position, especially payTo against payDest and shownToken against orderMint. The header comment also says that the fields go into local variables, which stops being true, so it has to name the holder instead.

A test should go through buyStep and look at what reaches finishBuy, because that call is the behaviour that has to hold. I would use a complete v2 order with a different value in every field, so that a swapped argument shows up. Three more cases are worth pinning down: a v2 order without decimals, a legacy answer with only an id, and a tx that is not an object, once with an order id and once without. If amountText can be made to throw, the part-way failure belongs there too, with the id still present and the refusal "network".

@@ -1,7 +1,7 @@
 /*
  * Places a shop order for one item and passes the result to finishBuy on the main thread. The
  * request body is built for either the v2 or the legacy orders endpoint and sent through api.
- * Fields from the answer go into local variables, which keep blank or -1 defaults when the answer
+ * Fields from the answer go into a BuyStepOrder, which keeps blank or -1 defaults when the answer
  * leaves them out. Any failure becomes a refusal code, and finishBuy is always called with a
  * PayIntent, even when no order came back.
  */
@@ -12,6 +12,51 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What the pay step needs to know about the placed order. Every field starts blank or unknown and
+ * keeps that value when the answer leaves it out.
+ */
+private class BuyStepOrder {
+    var orderId = ""
+    var payTo = ""
+    var payDest = ""
+    var amountBase = ""
+    // -1 means the decimals are unknown, and displayAmount stays blank unless the order supplies a
+    // value of zero or more.
+    var decimals = -1
+    var orderMint = ""
+    var shownToken = ""
+    var displayAmount = ""
+    var payCoin = ""
+}
+
+/**
+ * Copies a v2 order into placed, one field after the other. A failure part way therefore keeps the
+ * fields read before it, and finishBuy still receives them along with the refusal.
+ */
+private fun CrossroadsActivity.readV2Order(order: JSONObject,
+                                           itemKey: String,
+                                           currency: String,
+                                           placed: BuyStepOrder) {
+    val charge = order.optJSONObject("coin")
+    placed.payCoin = charge?.textOrBlank("symbol").orEmpty()
+    placed.orderId = order.textOrBlank("id").orEmpty()
+    placed.shownToken = order.textOrBlank("token").orEmpty()
+    placed.orderMint = order.textOrBlank("mint").orEmpty()
+    placed.decimals = order.optInt("decimals", -1)
+    placed.amountBase = order.textOrBlank("amount_base").orEmpty()
+    placed.payTo = order.textOrBlank("pay_to").orEmpty()
+    placed.payDest = order.textOrBlank("dest").orEmpty()
+    // If baseOf returns null or decimals is negative, displayAmount stays blank; the symbol falls
+    // back to the requested currency when the order names no token.
+    val base = WikApi.baseOf(placed.amountBase)
+    val symbol = placed.shownToken.ifBlank { currency }
+    placed.displayAmount = if (base != null && placed.decimals >= 0) {
+        "${WikApi.amountText(base, placed.decimals)} $symbol" } else { "" }
+    Log.i("WikShop", "quote item=$itemKey token=$symbol " +
+        "base=${base ?: "?"}")
+}
 
 /**
  * Every path, whether the order succeeds or fails, ends in exactly one finishBuy call; only that
@@ -28,17 +73,7 @@
                                                 versions: List<String>,
                                                 extra: JSONObject?) {
     // Places the shop order and collects the fields the pay step needs.
-    var orderId = ""
-    var payTo = ""
-    var payDest = ""
-    var amountBase = ""
-    // -1 means the decimals are unknown, and displayAmount stays blank unless the order supplies a
-    // value of zero or more.
-    var decimals = -1
-    var orderMint = ""
-    var shownToken = ""
-    var displayAmount = ""
-    var payCoin = ""
+    val placed = BuyStepOrder()
     // A blank refusal means success; otherwise it holds "tx_shape", "no_order", "network" or the
     // shop's own error string.
     var refusal = ""
@@ -87,23 +122,7 @@
                 else -> { refusal = "tx_shape"; tx = null }
             }
             if (order != null) {
-                val charge = order.optJSONObject("coin")
-                payCoin = charge?.textOrBlank("symbol").orEmpty()
-                orderId = order.textOrBlank("id").orEmpty()
-                shownToken = order.textOrBlank("token").orEmpty()
-                orderMint = order.textOrBlank("mint").orEmpty()
-                decimals = order.optInt("decimals", -1)
-                amountBase = order.textOrBlank("amount_base").orEmpty()
-                payTo = order.textOrBlank("pay_to").orEmpty()
-                payDest = order.textOrBlank("dest").orEmpty()
-                // If baseOf returns null or decimals is negative, displayAmount stays blank; the
-                // symbol falls back to the requested currency when the order names no token.
-                val base = WikApi.baseOf(amountBase)
-                val symbol = shownToken.ifBlank { currency }
-                displayAmount = if (base != null && decimals >= 0) {
-                    "${WikApi.amountText(base, decimals)} $symbol" } else { "" }
-                Log.i("WikShop", "quote item=$itemKey token=$symbol " +
-                    "base=${base ?: "?"}")
+                readV2Order(order, itemKey, currency, placed)
             }
         } else {
             val body = JSONObject()
@@ -121,10 +140,10 @@
                 .optJSONObject("order")
             // The legacy answer is read only for its id, so the pay fields keep their defaults and
             // tx stays null.
-            orderId = order?.optString("id", "").orEmpty()
+            placed.orderId = order?.optString("id", "").orEmpty()
         }
         // This replaces any earlier refusal, such as "tx_shape", whenever no order id came back.
-        if (orderId.isBlank()) { refusal = "no_order" }
+        if (placed.orderId.isBlank()) { refusal = "no_order" }
     } catch (refused: ApiError) {
         // The shop's own error code becomes the refusal.
         refusal = refused.error
@@ -134,11 +153,12 @@
         // Any other exception, including a malformed answer, is reported as "network".
         refusal = "network"
     }
-    val intent = CrossroadsActivity.PayIntent(swapDeposit, currency, shownToken, orderMint, decimals,
-        amountBase, payTo, payDest, if (swapDeposit) depositIn.trim() else "")
+    val intent = CrossroadsActivity.PayIntent(swapDeposit, currency, placed.shownToken,
+        placed.orderMint, placed.decimals, placed.amountBase, placed.payTo, placed.payDest,
+        if (swapDeposit) depositIn.trim() else "")
     // withContext suspends this function until finishBuy returns on the main dispatcher.
     withContext(Dispatchers.Main) {
-        finishBuy(itemKey, orderId, currency, tx, refusal, decimals, displayAmount,
-            origin, payCoin, intent, target, v2, mint)
+        finishBuy(itemKey, placed.orderId, currency, tx, refusal, placed.decimals,
+            placed.displayAmount, origin, placed.payCoin, intent, target, v2, mint)
     }
 }
